The music range bar always enforces a one-second minimum selection. That value is written out in several places of the range listener. A dialog that wants a longer shortest clip, for example a few seconds for a background track, has no way to ask for one. Other screens should be able to choose the minimum span when they attach the listener. Nothing should change for the existing dialog, which should keep today's one-second behaviour. A minimum of zero or less makes no sense and should be rejected when the listener is created.

Today the listener turns the two thumb percentages into `dialog.startTime` and `dialog.endTime` by multiplying the player duration by `minValue / 100` and `maxValue / 100`. If the resulting span is below 1000 ms, it widens it. When the start is below 1000 ms, the end moves out by 1000 ms and the max thumb is repositioned. Otherwise the start moves back by 1000 ms and the min thumb is repositioned. A second block handles `endTime == startTime` with the same literal 1000. The one-second rule is therefore repeated as a bare number in six spots, and the header comment describes it as "about one second".

What is missing is a way to choose that number. The only constructor takes just the dialog, so every user of this listener gets one second. I want a second constructor that also takes a minimum span in milliseconds. I want the one-argument constructor to delegate to it with a default of 1000, kept in a named constant. The dialog keeps calling `new MusicRangeListener(this)` and gets exactly what it gets now.

I considered reading the minimum from a field on `MusicSettingDialog` instead. That would mean adding state to a class this change should not touch, and it would tie the rule to one dialog. A constructor argument stored in a final field `minSpanMs` keeps the choice with whoever creates the listener.

Inside `onRangeSeekBarValuesChanged` I replace every 1000 in the widening logic with `minSpanMs`: the span test, the "start is near the beginning" test, and both shift amounts. I also replace the two 1000s in the equal-times block. I deliberately keep the current widening formula, which shifts by the whole minimum rather than snapping to exactly the minimum. That way the default case behaves exactly as before. The odd `endTime == 100` comparison and the empty `maxValue == 0` branch are not part of this request, so they stay. After the first block widens any short span, the equal-times block is probably unreachable for a positive minimum. I still update it so no stray 1000 remains. The header comment and the inline comment both state the one-second figure, so I reword them to name the configurable minimum with one second as the default.

For edge cases, a minimum of zero would disable the guard entirely. A negative one would make the span test never fire, and the shifts would then go the wrong way if it ever did. So the new constructor throws `IllegalArgumentException` for values of zero or below. A minimum longer than the track could still push the end past the duration when the start is near zero. The present code has the same property with 1000 ms on very short tracks, and changing that would alter today's results, so I leave it alone.

Here is a worked example on a 60000 ms track with thumbs at 10 and 11. This gives start 6000 and end 6600, a span of 600. With the default, 600 < 1000 and the start is not below 1000, so the start becomes 5000 and the min thumb moves to about 0.083. This is the same result as today. With a 3000 ms minimum, 600 < 3000 and 6000 is not below 3000, so the start becomes 3000 and the min thumb goes to 0.05. With thumbs at 0 and 2, the times are 0 and 1200. The default leaves them alone, since 1200 is not under 1000. A 3000 ms minimum widens the end to 4200 and moves the max thumb to 0.07.

A test should check four things. The one-argument constructor yields `minSpanMs` of 1000 and reproduces the current results for the example inputs. A custom minimum widens from the start or the end according to where the start lies. A value of zero or below is rejected. The labels should show the widened times in every case, since the `setText` calls at the end still run after the widening.

@@ -1,8 +1,8 @@
 /*
  * Handles changes to either thumb of the music range bar by converting percentage values into
  * start and end times in milliseconds on the owning MusicSettingDialog. It keeps the selection at
- * least about one second long by widening it, moves the affected thumb to match, and refreshes
- * both time labels.
+ * least a minimum span long (one second unless the creator asks for another value) by widening
+ * it, moves the affected thumb to match, and refreshes both time labels.
  */
 package com.obsavel.videoeditor.util2;
 
@@ -14,11 +14,24 @@
 
 //******************************************拖动声音设置进度条范围******************************************
 	class MusicRangeListener implements RangeSeekBarListener<Number>{
+		/** Shortest selection, in milliseconds, used when no other value is given. */
+		static final int DEFAULT_MIN_SPAN_MS = 1000;
+
 		final MusicSettingDialog dialog;
+		/** Shortest selection, in milliseconds, that the listener lets the user keep. */
+		final int minSpanMs;
 
 		MusicRangeListener(MusicSettingDialog dialog) {
+			this(dialog, DEFAULT_MIN_SPAN_MS);
+		}
+
+		MusicRangeListener(MusicSettingDialog dialog, int minSpanMs) {
 			super();
+			if (minSpanMs <= 0) {
+				throw new IllegalArgumentException("minSpanMs must be positive: " + minSpanMs);
+			}
 			this.dialog = dialog;
+			this.minSpanMs = minSpanMs;
 		}
 
 		@Override
@@ -31,14 +44,14 @@
 			if(maxValue.floatValue()==0)
 			{
 			}
-			// A span under 1000 ms is widened: the end moves out when the start is below 1000 ms,
-			// and otherwise the start moves back by 1000 ms.
-			if(dialog.endTime-dialog.startTime<1000) {					
-				if(dialog.startTime<1000){
-					dialog.endTime=dialog.endTime+1000;
+			// A span under minSpanMs is widened: the end moves out when the start is below minSpanMs,
+			// and otherwise the start moves back by minSpanMs.
+			if(dialog.endTime-dialog.startTime<minSpanMs) {
+				if(dialog.startTime<minSpanMs){
+					dialog.endTime=dialog.endTime+minSpanMs;
 					dialog.rangeSeekBar.setNormalizedMaxValue( ((float)dialog.endTime)/dialog.mediaPlayer.getDuration());	
 				}else{
-					dialog.startTime=dialog.startTime-1000;
+					dialog.startTime=dialog.startTime-minSpanMs;
 					dialog.rangeSeekBar.setNormalizedMinValue( ((float)dialog.startTime)/dialog.mediaPlayer.getDuration());
 			 
 				}
@@ -46,10 +59,10 @@
 			if(dialog.endTime==dialog.startTime){
 				if (dialog.startTime==0) {
 					 
-					dialog.endTime=dialog.startTime+1000;
+					dialog.endTime=dialog.startTime+minSpanMs;
 					dialog.rangeSeekBar.setNormalizedMaxValue(((float)dialog.endTime)/dialog.mediaPlayer.getDuration());
 				}else if(dialog.endTime==100){
-					dialog.startTime=dialog.endTime-1000;
+					dialog.startTime=dialog.endTime-minSpanMs;
 					dialog.rangeSeekBar.setNormalizedMinValue( ((float)dialog.startTime)/dialog.mediaPlayer.getDuration());
 				}
 
